The take-profit and stop-loss sheet reads the same trigger text differently depending on how it got there. An emptied field, or a lone ".", shows the estimate for a price of 0. A stored price that is not a number fails the sheet while it opens. Only the profit estimate is coloured, and text such as "1.2.3" still enables confirm. Stored and typed prices should give the same estimate. A field without a readable price should show none. Both estimates should be coloured by the converted amount, and confirm should stay disabled while either field holds unreadable text.

The sheet currently computes the same estimate in four places. The take-profit prefill, the stop-loss prefill and one extra text watcher on each input all call computeScaledDelta with side, price, entry and size. All four pass the result through repository.concat and format it with a " USD" suffix. The copies have drifted apart in parsing, colouring and error handling, and each difference is something the user can see.

The clearest symptom is the empty field. Both recalculating watchers turn an empty string or "." into BigDecimal.ZERO and estimate with it. The guard that follows tests tpPrice.toString(), which is "0" in that case, so it can never filter out a blank field. Someone who deletes a take profit therefore sees an estimate as if the position closed at a price of 0, although they have asked for no trigger at all.

The prefill paths fail in a different way. They rewrite "." to "0." and then call toBigDecimal with no try around it, whereas the watchers catch every exception and clear the label. A stored take profit of "1.2.3" therefore throws out of onViewCreated, while the same text typed by hand only blanks the label. The entry and size values have the same asymmetry, because they are parsed next to the price in every copy.

Colour is the third difference. The take-profit prefill picks its colour from usdValue, the converted amount on screen, but the take-profit watcher picks it from estimatedPnL before conversion. The two signs probably agree most of the time, but a label should be coloured by the number it shows. The stop-loss label gets no colour in either path, so a stop that locks in a gain looks the same as one that realises a loss.

The confirm button has its own idea of what counts as input. updateConfirmButton only asks whether either string is non-empty, so "." or "1.2.3" enables it even though neither is a price. That contradicts the estimate label, which is already blank for "1.2.3". I want the button and the label to share one definition of a readable price, otherwise the next fix will let them drift again.

I start with parseTriggerPrice, which returns a BigDecimal or null. It returns null for an empty string, for a lone "." and for anything toBigDecimal rejects with NumberFormatException. I keep toBigDecimal rather than switching to a stricter pre-check, so any text that parses today still parses. In particular, an explicit "0" is still a price and still gets an estimate, because the user really typed it.

On top of that, estimateInUsd does the calculation and conversion with the same arguments as before, and updateEstimate writes one label. updateEstimate clears the label when there is no price, and otherwise sets the text and the colour from the same converted value. It keeps the broad catch from the old watchers, because a malformed entry or size, or a failing calculation, should cost the user the estimate and not the whole sheet.

The watchers that store the raw text are already registered before the prefill, so setText on a stored price already runs through them. If they also call updateEstimate, stored and typed prices take exactly the same route and the separate calculations in the prefill become unnecessary. The second pair of watchers then has nothing left to do. I prefer this to calling a shared helper from all four places, because that would still leave two watchers per field and a registration order to remember.

The order inside each watcher matters a little. The raw string is stored first, then updateConfirmButton reads the stored fields, and then the label is refreshed from the same string. takeProfitInput and stopLossInput keep the text exactly as it was entered, because ProfitLossConfirmAction reads the take-profit text and should not receive a normalised number in its place.

When the history holds no trigger price, the prefill does not call setText, so no watcher runs. I clear the label explicitly in that branch rather than rely on whatever text the layout gives it. I do not push an empty string into the field instead, because that would also run updateConfirmButton at that moment, which does not happen today when there is nothing to prefill.

For the button, an empty field remains acceptable, since setting only one of the two triggers is a normal use. The new condition requires at least one non-empty field and requires every non-empty field to parse. A take profit of "120" with a blank stop loss is still enabled, and two blank fields are still disabled. A take profit of "120" with a stop loss of "1.2.3" changes from enabled to disabled, which is right because the sheet cannot say what that stop loss means.

Some inputs show the difference. Typing "." into the take-profit field today sends BigDecimal.ZERO to computeScaledDelta, shows a USD amount and enables confirm. With the new behaviour parseTriggerPrice returns null, the label becomes "" and confirm is disabled if the stop loss is blank. Opening the sheet with a stored "1.2.3" today throws NumberFormatException in the prefill. Afterwards the sheet opens with an empty label and a disabled button until the text is corrected.

updateConfirmButton is also called by FutureUpdateProfitListener, so its name, visibility and lack of parameters stay as they are. A repeated call derives the state from the two stored strings again, which is harmless. ProfitLossConfirmAction still does its own comparison against the reference prices when the button is pressed. It probably has its own handling for odd text, and that handling is worth checking, although unreadable text should no longer reach it through an enabled button.

Tests should open the sheet with a stored price and type the same price into an empty sheet, then compare the label text and colour for both fields. They should also check that "" and "." leave the label blank while "0" still shows an amount, and that a stored "1.2.3" does not throw. A converted amount of zero should take the same colour as a loss. The button cases worth fixing are one valid price with a blank field, two blank fields, and one valid price beside an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing the take-profit and stop-loss trigger prices of one open
- * futures position, prefilled from history. Each input has two text watchers: one stores the raw
- * text in takeProfitInput or stopLossInput and toggles the confirm button, the other recomputes
- * the estimated profit or loss through the PnL view model. The confirm button and close icon hand
+ * futures position, prefilled from history. Each input has one text watcher, which stores the raw
+ * text in takeProfitInput or stopLossInput, toggles the confirm button and recomputes the
+ * estimated profit or loss through the PnL view model; prefilled and typed prices both go through
+ * it. A field without a readable price shows no estimate. The confirm button and close icon hand
  * off to ProfitLossConfirmAction, which validates against buyReference or sellReference, calls
  * onConfirm and dismisses. The Hilt-related overrides give the fragment a component-wrapped
  * context and layout inflater so its view model can be obtained through Hilt's factory.
@@ -62,8 +63,8 @@
     val viewModel: PnlViewModel by viewModels()
     lateinit var binding: BottomSheetFutureUpdateProfitBinding
     /**
-     * Raw text of the take-profit field (input2), kept by the first watcher on that field and read
-     * by ProfitLossConfirmAction; empty means no take profit was entered.
+     * Raw text of the take-profit field (input2), kept by the watcher on that field and read by
+     * ProfitLossConfirmAction; empty means no take profit was entered.
      */
     var takeProfitInput: String = ""
     /**
@@ -255,18 +256,20 @@
         binding.text10.text = String.format(localization.takeProfit, history.currency2)
         binding.text9.text = String.format(localization.stopLoss, history.currency2)
         binding.text1.text = title.toString()
-        // These first watchers are registered before the prefill below, so the prefilled text also
-        // passes through them into the stored inputs and the button state.
+        // These watchers are registered before the prefill below, so the prefilled text also
+        // passes through them into the stored inputs, the button state and the estimates.
         binding.input2.addTextWatcher(
             onChanged = { s: String ->
                 takeProfitInput = s.toString()
                 updateConfirmButton()
+                updateEstimate(binding.text4, takeProfitInput)
             },
         )
         binding.input1.addTextWatcher(
             onChanged = { s: String ->
                 stopLossInput = s.toString()
                 updateConfirmButton()
+                updateEstimate(binding.text3, stopLossInput)
             },
         )
         // Kind 0 validates and confirms; the icon's kind 1 only dismisses.
@@ -323,128 +326,27 @@
         // Skips both a null value and one whose text is the string "null".
         if (history.takeProfit != null && history.takeProfit != null && history.takeProfit.toString() != "null") {
             binding.input2.setText(history.takeProfit.toString())
-            // A lone "." would make toBigDecimal throw, so it becomes "0.", which parses to zero.
-            var tpV = if (history.takeProfit.toString() == ".") "0." else history.takeProfit.toString()
-            if (UiUtils.isNotEmpty(tpV.trim().toString())) {
-                // The estimate is computeScaledDelta of side, trigger price, entry and size,
-                // passed through repository.concat with the symbol and 1, then formatted by
-                // UiUtils.formatDecimal with 2 and given a " USD" suffix.
-                val pnl = viewModel.computeScaledDelta(
-                    history.side.toString(),
-                    tpV.toBigDecimal(),
-                    history.entry.toString().toBigDecimal(),
-                    history.size.toString().toBigDecimal()
-                )
-                val usdValue =
-                    viewModel.repository.concat(pnl, history.side.toString(), history.symbol.toString(), BigDecimal(1))
-                val currencyVal = UiUtils.formatDecimal(
-                    2,
-                    usdValue
-                ).plus(" USD")
-                binding.text4.text = currencyVal
-                // Only a positive converted value gets the first colour; zero and losses get the
-                // second.
-                if (usdValue.compareTo(BigDecimal.ZERO) > 0) {
-                    binding.text4.setTextColorResource(2131100724)
-                } else {
-                    binding.text4.setTextColorResource(2131099766)
-                }
-            }
-        }
-        // The stop-loss prefill mirrors the take-profit one but leaves its label uncoloured and
-        // clears it when the value is blank.
+        } else {
+            // No setText here, so no watcher runs: the label has to be cleared directly.
+            binding.text4.text = ""
+        }
+        // The stop-loss prefill mirrors the take-profit one.
         if (history.stopLoss != null && history.stopLoss.toString() != "null") {
             binding.input1.setText(history.stopLoss.toString())
-            var slV = if (history.stopLoss.toString() == ".") "0." else history.stopLoss.toString()
-            if (UiUtils.isNotEmpty(slV.trim().toString())) {
-                val pnl = viewModel.computeScaledDelta(
-                    history.side.toString(),
-                    slV.toBigDecimal(),
-                    history.entry.toString().toBigDecimal(),
-                    history.size.toString().toBigDecimal()
-                )
-                binding.text3.text = UiUtils.formatDecimal(
-                    2,
-                    viewModel.repository.concat(pnl, history.side.toString(), history.symbol.toString(), BigDecimal(1))
-                ).plus(" USD")
-            } else {
-                binding.text3.text = ""
-            }
-        }
-        // These second watchers are added after the prefill, so the prefill's setText does not run
-        // them; it computes its own estimate above.
-        binding.input2.addTextWatcher {
-            try {
-                // Empty or "." counts as zero, so a blank field still shows the estimate for price
-                // 0; text such as "1.2.3" throws and the catch clears the label.
-                val tpPrice = if (it.isEmpty() || it == ".") BigDecimal.ZERO else it.toBigDecimal()
-
-                if (UiUtils.isNotEmpty(tpPrice.toString().trim().toString())) {
-                    val estimatedPnL = viewModel.computeScaledDelta(
-                        history.side.toString(),
-                        tpPrice,
-                        history.entry.toString().toBigDecimal(),
-                        history.size.toString().toBigDecimal()
-                    )
-                    binding.text4.text = UiUtils.formatDecimal(
-                        2,
-                        viewModel.repository.concat(
-                            estimatedPnL,
-                            history.side.toString(),
-                            history.symbol.toString(),
-                            BigDecimal(1)
-                        )
-                    ).plus(" USD")
-
-                    // Colour follows the raw estimate's sign: positive gets the first colour, zero
-                    // or negative the second.
-                    if (estimatedPnL > BigDecimal.ZERO) {
-                        binding.text4.setTextColorResource(2131100724)
-                    } else {
-                        binding.text4.setTextColorResource(2131099766)
-                    }
-                }
-            } catch (e: Exception) {
-                binding.text4.text = ""
-            }
-        }
-        binding.input1.addTextWatcher {
-            try {
-                // Same parsing as the take-profit watcher; the loss label gets no colour change.
-                val slPrice = if (it.isEmpty() || it == ".") BigDecimal.ZERO else it.toBigDecimal()
-
-                if (UiUtils.isNotEmpty(slPrice.toString().trim().toString())) {
-                    val estimatedPnL = viewModel.computeScaledDelta(
-                        history.side.toString(),
-                        slPrice,
-                        history.entry.toString().toBigDecimal(),
-                        history.size.toString().toBigDecimal()
-                    )
-                    binding.text3.text = UiUtils.formatDecimal(
-                        2,
-                        viewModel.repository.concat(
-                            estimatedPnL,
-                            history.side.toString(),
-                            history.symbol.toString(),
-                            BigDecimal(1)
-                        )
-                    ).plus(" USD")
-                } else {
-                    binding.text3.text = ""
-                }
-            } catch (e: Exception) {
-                binding.text3.text = ""
-
-            }
-        }
-    }
-
-    /**
-     * Enabled while either field has text: take profit "120" with stop loss blank enables it,
-     * while both blank dims it to half opacity and disables it.
+        } else {
+            binding.text3.text = ""
+        }
+    }
+
+    /**
+     * Enabled while at least one field has text and all entered text reads as a price: take profit
+     * "120" with stop loss blank enables it, while both blank, or "1.2.3" in either field, dims it
+     * to half opacity and disables it.
      */
     fun updateConfirmButton() {
-        if (takeProfitInput.isNotEmpty() || stopLossInput.isNotEmpty()) {
+        val inputs = listOf(takeProfitInput, stopLossInput)
+        val allReadable = inputs.all { it.isEmpty() || parseTriggerPrice(it) != null }
+        if (allReadable && inputs.any { it.isNotEmpty() }) {
             binding.text12.alpha = 1f
             binding.text12.isEnabled = true
             binding.text12.isClickable = true
@@ -452,6 +354,70 @@
             binding.text12.alpha = 0.5f
             binding.text12.isEnabled = false
             binding.text12.isEnabled = false
+        }
+    }
+
+    /**
+     * Reads the text of a trigger field as a price. Returns null when there is none to read: the
+     * field is empty, holds a lone ".", or holds text such as "1.2.3". An explicit "0" is a price.
+     */
+    private fun parseTriggerPrice(input: String): BigDecimal? {
+        if (input.isEmpty() || input == ".") {
+            return null
+        }
+        return try {
+            input.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The estimate is computeScaledDelta of side, trigger price, entry and size, passed through
+     * repository.concat with the symbol and 1. Throws when the entry or size of the position is
+     * not a number.
+     */
+    private fun estimateInUsd(triggerPrice: BigDecimal): BigDecimal {
+        val pnl = viewModel.computeScaledDelta(
+            history.side.toString(),
+            triggerPrice,
+            history.entry.toString().toBigDecimal(),
+            history.size.toString().toBigDecimal()
+        )
+        return viewModel.repository.concat(
+            pnl,
+            history.side.toString(),
+            history.symbol.toString(),
+            BigDecimal(1)
+        )
+    }
+
+    /**
+     * Shows the estimate for the given field text in its label, formatted by
+     * UiUtils.formatDecimal with 2 and given a " USD" suffix. The label is cleared when the text
+     * holds no readable price or the estimate cannot be computed.
+     */
+    private fun updateEstimate(label: TextView, input: String) {
+        val triggerPrice = parseTriggerPrice(input)
+        if (triggerPrice == null) {
+            label.text = ""
+            return
+        }
+        try {
+            val usdValue = estimateInUsd(triggerPrice)
+            label.text = UiUtils.formatDecimal(
+                2,
+                usdValue
+            ).plus(" USD")
+            // Colour follows the converted value on screen: only a positive one gets the first
+            // colour; zero and losses get the second.
+            if (usdValue > BigDecimal.ZERO) {
+                label.setTextColorResource(2131100724)
+            } else {
+                label.setTextColorResource(2131099766)
+            }
+        } catch (e: Exception) {
+            label.text = ""
         }
     }
 
